On the 发起私信 screen, tapping a friend does nothing until the messaging login succeeds, and nothing tells the user why. If that login fails, the list stays dead until the screen is reopened. A friend picked through search opens a chat without waiting for the login at all.

Both routes should behave the same. A choice made too early should show a short notice, try the login again, and open that chat once login succeeds, unless the user has left the screen. Friends without a messaging account, and users with no local profile, should get a warning.

The list's click handler is created inside the onSuccess callback of CommonUtils.nimLogin. Until that callback runs, the adapter has no listener, so a tap on a friend is simply lost. The login is also attempted only once, in initView, and only onSuccess is overridden. If the login never succeeds, the listener is never attached and the rows stay inert for as long as this screen exists.

The search route has the opposite problem. When onActivityResult receives RESULT_OK for ACTION_CHOOSE_CHAT_CODE, it reads nim_accid and calls NimUIKit.startP2PSession straight away if the value is not empty. It never asks whether the login has finished. The same friend can therefore be unreachable from the list and yet open from search, in a session that probably has no logged-in account behind it.

The root cause is that the login result is stored nowhere. It exists only as the side effect of a listener being attached, so no other code can ask about it. I want the activity to hold two pieces of state: whether the login has succeeded, and which account the user chose while it had not. With these, both routes can go through one method, openChat, which decides whether to start the session, wait or warn.

The listener then belongs in initView, directly after the adapter is assigned to recyclerview, and it no longer depends on the login. It keeps the chat_detail_index event and passes the row's nim_accid to openChat. One consequence is that the event now also counts taps made before the login completes, including repeated ones. That seems right to me, because each is a real attempt to start a chat, but whoever reads the statistics should know about it.

A smaller remedy would be to attach the listener early and call startP2PSession directly, as the search route does. That would make the rows respond, but it would spread the missing login check to the list instead of removing it from search. Disabling the rows until login is the other obvious choice. It would still leave the user stuck after a failed login, because nothing would trigger another attempt.

I considered a flag for a login in progress, so that a second tap would not start a second login. The callback here only handles success, so I would have no reliable moment to reset such a flag after a failure, and a stuck flag would bring back the dead list. Instead, every choice made before login calls loginNim again. If two attempts overlap and both succeed, the first success opens the chat and clears pendingAccount, so the second finds nothing to open. How nimLogin itself treats overlapping calls still has to be checked, but the activity does not depend on the answer to avoid opening a chat twice.

Take a friend whose nim_accid is "u1001", tapped before login has succeeded. Under the present lines there is no listener, so nothing happens, and a later success does not recall the tap. Under the new lines openChat stores "u1001" in pendingAccount, shows 正在连接私信服务，请稍候 and calls loginNim. When onSuccess runs, nimLoggedIn becomes true and openChat("u1001") starts the session. If "u1002" is tapped in the meantime, it replaces "u1001", so only the later choice opens.

Now take "u1001" returned from search. Today it goes to startP2PSession at once, whatever the login state. With the new lines it opens at once only if nimLoggedIn is true, and otherwise it waits exactly like a list tap. An empty or missing nim_accid still produces 无法向该用户发起私信 on this route. The list now gets the same warning, where it currently hands an empty account to startP2PSession.

If AppConfigLib.getUserInfo() returns null, no login can be attempted, so waiting would be pointless. In that case openChat shows 请先登录后再发起私信 and stores nothing. This does change the search route, which at present opens a session even without a local profile. I accept that, because the point is that a chat starts only after a successful login.

A delayed jump must not surprise someone who has moved on. I clear pendingAccount in onStop, which covers opening the search screen, going back and switching to another app. The callback also checks isFinishing, for the short gap between finish() and onStop. A result from search is not lost through this, because Android delivers onActivityResult after the earlier onStop, when the activity is on its way back to the foreground. A login that succeeds while the screen is stopped still sets nimLoggedIn, so the next tap opens directly. The message centre and the webview bridge both start this activity with a plain intent, and that keeps working.

Tests should control when the login callback fires. They should pin down that an early tap starts no session before success and exactly one after it, that the later of two early choices wins, and that a second tap after a failed login calls nimLogin again. They should also show that stopping the activity discards the waiting choice, that a search result before login waits, and that an empty account or a missing profile only warns. After a successful login, both routes should start the session immediately with the account they were given.

@@ -31,25 +31,23 @@
     var adapter: CommonRecyclerAdapter<UserInfo>? = null
     val dataList: ArrayList<UserInfo> = arrayListOf()
 
+    // IM 是否已登录成功
+    private var nimLoggedIn = false
+    // 登录成功前选中的私信对象，登录成功后自动打开会话
+    private var pendingAccount: String? = null
+
     override fun initView() {
 
         adapter = CommonRecyclerAdapter(dataList, SimpleFriendViewHolder(this))
         recyclerview.adapter = adapter
 
-        AppConfigLib.getUserInfo()?.let {
-            CommonUtils.nimLogin(context, it, object : CallBackSub<LoginInfo>() {
-                override fun onSuccess(data: LoginInfo?) {
-                    adapter?.let {
-                        it.setOnItemClickListenr(object : CommonRecyclerAdapter.OnItemClickListener {
-                            override fun onItemClicked(view: View, position: Int) {
-                                onStatistEvent("chat_detail_index")
-                                NimUIKit.startP2PSession(this@ContactsActivity, dataList.get(position).nim_accid)
-                            }
-                        })
-                    }
-                }
-            })
-        }
+        adapter?.setOnItemClickListenr(object : CommonRecyclerAdapter.OnItemClickListener {
+            override fun onItemClicked(view: View, position: Int) {
+                onStatistEvent("chat_detail_index")
+                openChat(dataList.get(position).nim_accid)
+            }
+        })
+        loginNim()
 
         findViewById<RelativeLayout>(R.id.ll_search).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
@@ -58,6 +56,19 @@
         })
 
 
+    }
+
+    // 登录 IM，成功后打开等待中的会话
+    private fun loginNim() {
+        AppConfigLib.getUserInfo()?.let {
+            CommonUtils.nimLogin(context, it, object : CallBackSub<LoginInfo>() {
+                override fun onSuccess(data: LoginInfo?) {
+                    nimLoggedIn = true
+                    pendingAccount?.let { account -> if (!isFinishing) openChat(account) }
+                    pendingAccount = null
+                }
+            })
+        }
     }
 
     override fun loadData() {
@@ -76,21 +87,41 @@
         })
     }
 
+    // 打开私信会话；IM 未登录时先记下对象并重新登录
+    private fun openChat(account: String?) {
+        if (TextUtils.isEmpty(account)) {
+            showWarning("无法向该用户发起私信")
+            return
+        }
+        if (nimLoggedIn) {
+            NimUIKit.startP2PSession(this, account)
+            return
+        }
+        if (AppConfigLib.getUserInfo() == null) {
+            showWarning("请先登录后再发起私信")
+            return
+        }
+        pendingAccount = account
+        showWarning("正在连接私信服务，请稍候")
+        loginNim()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 ACTION_CHOOSE_CHAT_CODE -> {
-                    val account = data?.getStringExtra("nim_accid")
-                    if (TextUtils.isEmpty(account)) {
-                        showWarning("无法向该用户发起私信")
-                    } else {
-                        NimUIKit.startP2PSession(this, account)
-                    }
+                    openChat(data?.getStringExtra("nim_accid"))
                 }
             }
         }
 
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // 用户已离开页面，不再自动打开之前选中的会话
+        pendingAccount = null
     }
 
     override fun getTitleStr(): String? {
